Dates are shown to the user as dd.MM.yyyy, but the date helpers only understand ISO text. If someone types a date the way the app shows it, for example "05.03.2024", it is treated as "not a date". The helpers should also accept day-first dates with a dot, a slash or a dash, and one- or two-digit day and month. Impossible dates such as 31.02.2024 must still be rejected. Screens also need a way to turn such typed text into the ISO text that is stored. Stored data must stay ISO.

The helper class keeps dates as ISO text (yyyy-MM-dd) and shows them through the `SHOWN` formatter as dd.MM.yyyy. The parsing path works in one direction only. `parseDate` trims the text and hands it to `LocalDate.parse`, which uses the ISO local-date format. Anything else throws `DateTimeParseException`, and that becomes null. So the form the user sees on every screen is exactly the form the parser refuses.

This matters wherever a date is read back from something a person typed. Today `parseDate("05.03.2024")` gives null. `formatDate("5.3.2024")` falls through to its "not a date" branch and returns the text unchanged, "5.3.2024". It does not come back as "05.03.2024". A field that validates through these helpers would reject a date the user copied straight off a card.

One option is to make the `SHOWN` formatter a second attempt inside `parseDate`. That is too narrow. A pattern of "dd.MM.yyyy" insists on two-digit day and month, so "5.3.2024" would still fail. People commonly type the short form, and they type slashes or dashes as readily as dots.

I prefer a small fixed list of day-first formatters tried after ISO. Their patterns are "d.M.uuuu", "d/M/uuuu" and "d-M-uuuu". A single pattern letter parses one or more digits, and the literal separator bounds it, so both "5.3.2024" and "05.03.2024" read as 5 March 2024.

Each of these formatters uses `ResolverStyle.STRICT`. The ISO formatter behind `LocalDate.parse` is strict already, and the typed forms should reject the same impossible dates. "31.02.2024" has to stay null and not quietly become 2 March or 29 February. Strictness forces "uuuu" instead of "yyyy". Under the strict resolver, "yyyy" is year-of-era, which cannot resolve to a date without an era field, so every input would fail. "uuuu" is the proleptic year and resolves cleanly.

The order of attempts matters. ISO is tried first, so everything that parses today parses to the same date as before. The dash form cannot steal ISO text. If ISO somehow fails on "2024-03-05", the "d-M-uuuu" pattern would read 2024 as a day and reject it under the strict resolver. Being first, ISO never reaches that point for valid input. A bad ISO date like "2024-02-30" fails ISO strictly, fails every day-first form, and remains null.

Blank input needs a note. Previously `LocalDate.parse("")` threw and the catch returned null. I now check for empty text after trimming and return null directly, so we skip four failed attempts on every blank field. Null input still returns null, as before. Trailing junk such as "05.03.2024." or "5.3.24" matches none of the forms and stays null. I am deliberately not guessing two-digit years.

Storage is the other half. The stored format must remain ISO, because saved records and probably the repository compare and sort on it. So I do not change what `formatDate` or its aliases return for ISO text. I add a public helper that runs `parseDate` and renders the result with `DateTimeFormatter.ISO_LOCAL_DATE`, returning null when the text is not a date. A screen can then accept "5.3.2024" from the user and store "2024-03-05".

Rendering through the ISO formatter, not `toString`, states the intent directly. Four-digit years print the same either way. Under strict parsing, "uuuu" will not take a five-digit positive year without a sign, so odd years are not an issue in practice.

There is one visible side effect, and I accept it on purpose. `formatDate(String)`, together with `normalizeDate` and `format`, routes through `parseDate`. They now turn day-first input into the shown form, so "5.3.2024" displays as "05.03.2024" instead of being echoed as is. Input that was already "05.03.2024" displays exactly as before. Callers pass stored data to these, for example the harvest row that takes the first five characters of `format(honeyHarvest.data)`. That data is ISO, so those callers see no change. Callers of `parseDate` now get a date for day-first text where they got null before; that is the feature itself. The comments on `parseDate`, `formatDate(String)` and the class header currently say ISO only. I update them, or they would become false.

The only new import is `java.time.format.ResolverStyle`. `List`, `DateTimeFormatter`, `LocalDate` and `DateTimeParseException` are already imported. The formatters are immutable and thread-safe, so a static `List.of` constant is fine, just like `SHOWN`.

A test should pin down these cases. ISO "2024-03-05" parses as before. "05.03.2024", "5.3.2024", "05/03/2024" and "5-3-2024" all give 2024-03-05. "31.02.2024", "2024-02-30", "", "   " and null give null. `formatDate("5.3.2024")` gives "05.03.2024" while `formatDate("abc")` still gives "abc". The storing helper turns "5.3.2024" into "2024-03-05" and "abc" into null.

@@ -2,7 +2,8 @@
  * The app's text, number and date helpers and its fixed lists. Texts follow the app language
  * (English when the language chosen in the settings, else the default locale's, is "en", Polish
  * otherwise). Dates are stored as ISO
- * text (yyyy-MM-dd) and shown as dd.MM.yyyy; numbers are shown with a decimal comma; money is
+ * text (yyyy-MM-dd) and shown as dd.MM.yyyy; they may be typed either as ISO or day first with a
+ * dot, slash or dash (5.3.2024, 05/03/2024); numbers are shown with a decimal comma; money is
  * kept in hundredths (grosze). Other files call some members under a second name (localized,
  * formatNumber, formatAmount, normalizeDate, format, parseMoneyCents, honeyVarieties, honeyTypes,
  * categories, treatmentPresets); those hand on to the one member.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,11 @@
     public static final List<Treatment> treatmentPresets = treatments;
 
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /** Day-first forms a date may be typed in besides ISO; one or two digits for day and month. */
+    private static final List<DateTimeFormatter> TYPED = List.of(
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT));
 
     private Beekeeping() {
     }
@@ -57,20 +64,38 @@
         return localize(pl, en);
     }
 
-    /** ISO date text to a date; null when it is blank or not a date. */
+    /**
+     * Date text to a date: ISO (2024-03-05) or day first as shown (05.03.2024, also 5.3.2024,
+     * 05/03/2024 or 05-03-2024); null when it is blank or not a date.
+     */
     public static LocalDate parseDate(String text) {
-        try {
-            return text == null ? null : LocalDate.parse(text.trim());
-        } catch (DateTimeParseException e) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not ISO; try the day-first forms below
+        }
+        for (DateTimeFormatter typed : TYPED) {
+            try {
+                return LocalDate.parse(trimmed, typed);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
     }
 
     public static String formatDate(LocalDate date) {
         return date.format(SHOWN);
     }
 
-    /** ISO date text as shown; text that is not a date is returned as it is. */
+    /** Date text (ISO or day first) as shown; text that is not a date is returned as it is. */
     public static String formatDate(String text) {
         LocalDate date = parseDate(text);
         return date != null ? formatDate(date) : text == null ? "" : text;
@@ -82,6 +107,12 @@
 
     public static String format(String text) {
         return formatDate(text);
+    }
+
+    /** Date text in any accepted form as ISO text for storing (5.3.2024 gives "2024-03-05"); null when it is blank or not a date. */
+    public static String toIsoDate(String text) {
+        LocalDate date = parseDate(text);
+        return date != null ? DateTimeFormatter.ISO_LOCAL_DATE.format(date) : null;
     }
 
     public static String formatDays(long days) {
